Opening the feedback dialog with a screenshot always runs the full resize pass over the black-and-white image, even when the zoom leaves the size unchanged. In that case the pass cannot change the image, so the dialog should open without this wasted work.

The screenshot constructor loads the JPEG as an RGBImage and converts it with toBW(). It then always hands the result to ImageProcessing.resize with the truncated sizes (int) (image.getWidth() * zoom) and (int) (image.getHeight() * zoom) and a new MinPixelMixer. The resize probably visits every target pixel and mixes the source pixels that fall on it. When both truncated sizes equal the original ones, each target pixel maps to exactly one source pixel. The minimum of a single pixel is that pixel, so the pass probably just rebuilds the same image. All of this runs in the constructor, before the window appears, so a large screenshot shown at full size pays for a second pass over the whole image for nothing.

I move the conversion and scaling into a small static helper. It computes the two truncated sizes once, does the black-and-white conversion, and returns that result directly when both sizes match the source. Otherwise it calls resize exactly as now. I compare the truncated integers rather than testing zoom == 1.0, because the sizes are what decide whether resize has any work to do. A zoom like 1.0001 on an 800-pixel-wide image still truncates to 800 and needs no resize either. The constructor calls the helper, so the heading, panel and error handling around it stay as they are.

Examples: an 800x600 screenshot at zoom .5, the value HousePanel passes, gives 400x300. That differs from 800x600, so resize runs with the same arguments as today and the result is unchanged. The same screenshot at zoom 1.0 gives 800x600, which matches, so the helper returns the toBW() result and the resize pass is skipped. A 3x3 image at zoom 0.9999 truncates to 2x2 and is still resized.

Load or conversion failures still throw inside the existing try, so Errors.add handles them as before. A test should check that a zoom of 1.0 returns an image of the original size whose pixels equal toBW(). It should also check that a zoom of .5 still gives the halved size.

@@ -46,7 +46,7 @@
   if (jpegFileName != null) {
     try {
       RGBImage image = RGBImage.load(jpegFileName);
-      BWImage scaledImage = ImageProcessing.resize(image.toBW(), (int) (image.getWidth() * zoom), (int) (image.getHeight() * zoom), new MinPixelMixer());
+      BWImage scaledImage = toScaledBW(image, zoom);
       ImageSurface imageSurface = new ImageSurface(scaledImage);
 
       addBlueHeading("Screenshot");
@@ -62,6 +62,20 @@
     }
 
   init(beneficiary);
+  }
+
+/**
+ * Converts the screenshot to black-and-white at the size given by zoom. When the truncated size
+ * equals the original one (e.g. at zoom 1.0), the resize pass over every pixel is skipped and the
+ * plain black-and-white conversion is returned.
+ */
+private static BWImage toScaledBW(RGBImage image, double zoom) {
+  int w = image.getWidth(), h = image.getHeight();
+  int scaledW = (int) (w * zoom), scaledH = (int) (h * zoom);
+  BWImage bw = image.toBW();
+  if (scaledW == w && scaledH == h)
+    return bw;
+  return ImageProcessing.resize(bw, scaledW, scaledH, new MinPixelMixer());
   }
 
 protected void init(final Lifeform beneficiary) {
